The contact-link extraction for free text always returns every kind of link it can find: dial numbers, mail addresses and web addresses together. A screen that only wants, say, the phone numbers of a note has to pick through the resulting set of URIs by scheme. It also pays for the scans and the dialer lookup it does not need. Callers should be able to say which kinds of link they want: phone, mail, web or any combination. Existing calls must keep getting exactly what they get today.

Today extractContactLinks runs three scans one after another over the same text. The first uses phonePatternStrict and keeps matches of at least 9 characters as tel: URIs, but only when some activity answers ACTION_DIAL. The second uses Patterns.EMAIL_ADDRESS and produces mailto: URIs. The third uses urlPattern, skips a match that directly follows an @ and prefixes http:// when needed. Everything goes into one HashSet<Uri>, and there is no way to ask for less than all three.

That is awkward for the note-detail code. It stores the result in a variable called phones, so it probably cares mostly about dial links. Right now it would have to filter the set by scheme afterwards. The phone scan also asks the package manager to resolve a dial intent once per long match, which is pointless work when the caller does not want phone links. The fix belongs in this method, because it is the one that decides what a "contact link" is.

I will make the selection explicit with a bit mask. There will be three public int constants, LINK_PHONE, LINK_EMAIL and LINK_WEB, set to 1, 2 and 4. A LINK_ALL constant combines them. A new three-argument extractContactLinks(Context, String, int kinds) does the work. The existing two-argument method keeps its signature and simply forwards with LINK_ALL. Callers that pass a context and a text today therefore compile unchanged and receive the same set.

I considered two alternatives: three separate methods, one per kind, or boolean parameters. Separate methods would split the shared logic that only makes sense together, namely the @ check in the web scan. They would also make "phone and mail but not web" take two calls and a merge. Three booleans read badly at call sites. The code already deals in small int codes, as getCurrencyName does, and a mask composes naturally, so constants are the closest fit.

Inside the method each scan gets wrapped in a test of its bit. The Matcher variable is currently declared by the phone scan and reused by the other two. It has to move to a plain declaration before the first test, because the phone scan may now be skipped. Each block then assigns it when it runs. Pattern compilation stays where it is. Those patterns are cheap, and hoisting them into static fields would be a separate change.

One comment becomes wrong. The web scan explains that a match right after @ is dropped "because the mailto pass already covers the address". With LINK_WEB alone there is no mailto pass. I still want to drop that domain, though, because it belongs to a mail address and not to a web site. Turning it into an http link would be a wrong result whether or not mail links were requested. So the check stays unconditional and the comment now says so. The file header also describes the extraction, so I will note there that the kinds are selectable.

Edge cases follow from the bit tests. Passing 0 runs no scan at all and returns an empty set without touching the package manager. Bits outside the three defined ones are simply ignored, because each block tests only its own bit. Overlap between kinds stays as it is now. A text the phone pattern accepts can still also produce something in another scan, and selecting just one kind merely leaves the other scan out. The dialer requirement for tel: links is unchanged. With LINK_PHONE set on a device without a dialer, the result is still free of phone links.

Take a note text "tel. 123 456 789". Today the phone scan matches "123 456 789", 11 characters, and yields tel:123456789 if a dialer exists. The mail pattern finds nothing, and the URL pattern needs a dot followed by two to six lowercase letters. "tel." is followed by a space, so it finds nothing either. The result is {tel:123456789}. Under the new lines the two-argument call gives the same set. The three-argument call with LINK_PHONE gives the same as well. With LINK_WEB it gives an empty set, and no dial intent is resolved.

Now take a text holding one mail address, user@domain with a lowercase top-level part, and nothing else. Today the result holds the mailto: URI only, because the web match on the domain starts right after the @ and is dropped. With LINK_EMAIL the result is the same. With LINK_WEB it is empty rather than a bogus http link to the mail domain. With LINK_PHONE it is empty too.

Tests should pin down several things. The two-argument form must equal the three-argument form with LINK_ALL on mixed text. Each single bit must yield only URIs of its scheme, and 0 must yield an empty set. The domain of a mail address must never appear as a web link, even with LINK_WEB alone. The phone tests still need a context whose package manager can or cannot resolve ACTION_DIAL, as before.

@@ -2,7 +2,8 @@
  * Static text helpers for the UI: capitalising, reading and building the desc query parameter of a
  * journey URI, money amounts given in hundredths with optional thousands grouping, bold and
  * underlined spans, a deduplicated summary of train restriction sections, and extraction of dial,
- * mail and web links from free text. Every method is static, keeps no state and works only on its
+ * mail and web links, of whichever of those kinds the caller selects, from free text. Every method
+ * is static, keeps no state and works only on its
  * arguments and the given Context's resources. formatPrice feeds formatPriceGrouped, which uses
  * formatThousands and getCurrencyName. The last three methods forward unchanged to
  * buildRestrictionsText, buildTransferText and underline.
@@ -35,6 +36,15 @@
 
 public abstract class TextHelper extends BaseHelper {
 
+    /** Selects tel: links in extractContactLinks. */
+    public static final int LINK_PHONE = 1;
+    /** Selects mailto: links in extractContactLinks. */
+    public static final int LINK_EMAIL = 1 << 1;
+    /** Selects web links in extractContactLinks. */
+    public static final int LINK_WEB = 1 << 2;
+    /** Selects every kind of link; the two-argument extractContactLinks uses it. */
+    public static final int LINK_ALL = LINK_PHONE | LINK_EMAIL | LINK_WEB;
+
     /**
      * Returns "" for null or empty input. Otherwise only the first character is upper-cased, with
      * the default locale, and the rest is left as it is: "praha" gives "Praha" and "x" gives "X".
@@ -229,10 +239,20 @@
     }
 
     /**
-     * Runs three independent scans over text and gathers tel:, mailto: and web URIs in a HashSet,
-     * so equal links collapse and no order is kept.
+     * Same as the three-argument extractContactLinks with LINK_ALL, so every kind of link is
+     * gathered.
      */
     public static HashSet<Uri> extractContactLinks(Context context, String text) {
+        return extractContactLinks(context, text, LINK_ALL);
+    }
+
+    /**
+     * Runs up to three independent scans over text, one for each kind selected in kinds (any
+     * combination of LINK_PHONE, LINK_EMAIL and LINK_WEB), and gathers tel:, mailto: and web URIs
+     * in a HashSet, so equal links collapse and no order is kept. Kinds that are not selected are
+     * not scanned at all, and other bits are ignored; a kinds value of 0 gives an empty set.
+     */
+    public static HashSet<Uri> extractContactLinks(Context context, String text, int kinds) {
         // Accepts an optional +prefix or (+prefix), an optional bracketed group, then digit groups
         // separated by -, space, / or dot, ending in digits.
         Pattern phonePatternStrict = Pattern.compile("((?:(?:(?:\\(\\+[0-9]+\\))|(?:\\+[0-9]+))[- \\/]*)?(?:\\([0-9]+\\)[- \\/]*)?(?:\\+?[0-9]+[- \\/\\.]+)*[0-9]+)");
@@ -243,39 +263,47 @@
         HashSet<Uri> linkSet = new HashSet<>();
 
 
-        Matcher matcher = phonePatternStrict.matcher(text);
-        while (matcher.find()) {
-            // Matches shorter than 9 characters, separators included, are dropped. "123 456 789"
-            // (11 characters) passes and becomes tel:123456789; brackets and + stay in the number.
-            if (matcher.group(0).length() >= 9) {
-                Uri uri = Uri.parse("tel:" + matcher.group(0).replace(" ", "").replace("/", "").replace("-", "").replace(".", ""));
-                // A phone link is kept only when some activity answers ACTION_DIAL. The intent
-                // carries no number, so this checks for a dialer in general, once per match.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    linkSet.add(uri);
-                }
-            }
-        }
-
-        matcher = emailPattern.matcher(text);
-        while (matcher.find()) {
-            linkSet.add(Uri.parse("mailto:" + matcher.group(0)));
-        }
-
-        matcher = urlPattern.matcher(text);
-        while (matcher.find()) {
-            String url = matcher.group(0);
-            // The URL pattern cannot match @, so for a mail address it matches only the domain
-            // after it. That match is dropped below because the mailto pass already covers the
-            // address. A match at offset 0 has no preceding character to test.
-            int offset = matcher.start();
-            // skip the domain part of an e-mail address
-            if (offset == 0 || !text.substring(offset - 1, offset).equals("@")) {
-                if (!matcher.group(0).startsWith("http")) {
-                    url = "http://" + matcher.group(0);
-                }
-                linkSet.add(Uri.parse(url));
+        Matcher matcher;
+        if ((kinds & LINK_PHONE) != 0) {
+            matcher = phonePatternStrict.matcher(text);
+            while (matcher.find()) {
+                // Matches shorter than 9 characters, separators included, are dropped. "123 456 789"
+                // (11 characters) passes and becomes tel:123456789; brackets and + stay in the number.
+                if (matcher.group(0).length() >= 9) {
+                    Uri uri = Uri.parse("tel:" + matcher.group(0).replace(" ", "").replace("/", "").replace("-", "").replace(".", ""));
+                    // A phone link is kept only when some activity answers ACTION_DIAL. The intent
+                    // carries no number, so this checks for a dialer in general, once per match.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        linkSet.add(uri);
+                    }
+                }
+            }
+        }
+
+        if ((kinds & LINK_EMAIL) != 0) {
+            matcher = emailPattern.matcher(text);
+            while (matcher.find()) {
+                linkSet.add(Uri.parse("mailto:" + matcher.group(0)));
+            }
+        }
+
+        if ((kinds & LINK_WEB) != 0) {
+            matcher = urlPattern.matcher(text);
+            while (matcher.find()) {
+                String url = matcher.group(0);
+                // The URL pattern cannot match @, so for a mail address it matches only the domain
+                // after it. That match is dropped below whether or not mail links were selected,
+                // because it belongs to the address and not to a web site. A match at offset 0 has
+                // no preceding character to test.
+                int offset = matcher.start();
+                // skip the domain part of an e-mail address
+                if (offset == 0 || !text.substring(offset - 1, offset).equals("@")) {
+                    if (!matcher.group(0).startsWith("http")) {
+                        url = "http://" + matcher.group(0);
+                    }
+                    linkSet.add(Uri.parse(url));
+                }
             }
         }
 
